The function-menu response model breaks its consumers when the server leaves keys out. A status block without `code` leaves the boxed code null, and callers that compare it with 0 then throw on unboxing. A data block without `menuList`, or a menu without `promptList`, leaves a null list that callers call `size()` on or iterate. A partial response should instead read as a failed or empty one: a missing code must never count as success, and missing lists should come out empty. Explicit JSON nulls are out of scope.

Today every reference field in this model starts out null and only gets a value when the response carries the matching key. That is harmless for display strings, but two groups of fields are read in ways that cannot cope with null. `StatusBean.code` is a boxed `Integer`. Its own comment says a missing code stays null rather than 0. The callers of this model test `entity.status.code == 0`, which unboxes the field, so a status block without a code throws a NullPointerException instead of being treated as a failure. The lists have the same problem. `DataBean.menuList` and `MenuListBean.promptList` are plain `List` fields with no initial value.

Of the two places that parse this response, one does `entity.data.menuList.size() > 0` straight after checking `entity.data`, with no null check on the list. The other does check `menuList` for null. So whether a response without `menuList` crashes depends on which path parsed it. The prompt list is handed to an adapter and to a fragment that probably iterate it or ask its size, and I would expect no null check there either.

The cause is in the model, not only in its readers. The model is the one place that decides what an absent key turns into, and right now it turns into a value the readers cannot use. The fix is to give these fields initial values that are safe to read. `code` gets a value that is not 0, so a missing code reads as a failure. `menuList` and `promptList` each start as a new empty `ArrayList`. The callers parse with `JSON.parseObject`, and the header comment talks about Gson. As far as I know, both build the object through its no-arg constructor and only assign fields whose keys are present, so field initializers survive for absent keys under either parser. These static nested classes have the implicit default constructor, so that holds here.

For the code I am adding a public static constant in `StatusBean` holding -1 and using it as the initializer. I also rewrite the comment on `code`, because "a missing code stays null" would become false. The field stays a boxed `Integer` on purpose. Making it a primitive `int` would also remove the unboxing, but an absent code would then read as 0, which is success, and that is the worst outcome here. Static fields are skipped when the model is parsed or serialized, so the constant adds no key to any stored or sent form of the object.

I considered adding a helper on the model that answers whether the response succeeded, and making the lists safe to read through accessors. Neither helps the existing readers, which test the public fields directly and must keep compiling unchanged. Fixing each caller separately would leave the next reader with the same trap, and one caller already guards while the other does not. Changing the initial values fixes every reader at once without touching any signature.

Take a response with a status but no code, such as `{"status":{"msg":"ok"},"data":{"menuList":[{"name":"a"}]}}`. Under the present lines `status.code` is null, and `entity.status.code == 0` throws. Under the new lines `status.code` is -1, the comparison is false, and the menu is not refreshed, just as for any other non-zero code. The single menu in that response also has no `promptList`. With a `code` of 0 in the status, today it would reach the fragment and the adapter as null. With the change it would arrive as an empty list.

Now take `{"status":{"code":0},"data":{}}`. Today `data.menuList` is null. The path without a null check throws on `size()`, and the path with one quietly skips the refresh. With the change `menuList` is an empty list, `size()` returns 0, and both paths skip the refresh without throwing. The outcome for a well-formed response does not change: a present `code` of 0 overwrites the initializer, and a present `menuList` array replaces the empty list with the parsed one.

Some edge cases stay as they are. An explicit `"code": null` or `"menuList": null` is still assigned as null by the parser, because the initializer only covers the absent key. I note that in the header comment and the comment on `code` rather than hide it. `id`, `type` and `index` are also boxed, but nothing I know of unboxes them unguarded, so I leave their semantics alone. `intent` and the boolean flags are primitives and already default safely. I also extend the header comment to say that absent keys fall back to these initial values, since that now describes how the model behaves. The change needs an `ArrayList` import.

A test should parse a few small JSON strings through the same call the callers use. A status without a code should give -1, and `code == 0` should evaluate to false without throwing. A data block without `menuList`, and a menu without `promptList`, should each give a non-null empty list. A present code of 0 and a present list should come through unchanged. An explicit null should still come through as null, which pins down the limit of the fix. A serialization round trip should show that no key for the new constant appears.

@@ -3,11 +3,15 @@
  * holding a list of named menus, each with a list of prompt entries. Prompt entries carry display
  * text, a thumbnail, an action with params, and several flags. The key names come from
  * SerializedName, so they only take effect when this tree is parsed with Gson.
+ * Keys that the response leaves out keep the initial values given below: a code that never reads
+ * as success, and empty menu and prompt lists. A partial response is then treated as a failed or
+ * empty one instead of leaving nulls behind. An explicit JSON null still sets the field to null.
  */
 package com.baidu.chengpian.h5module.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocEditCenterFuncMenuEntity {
@@ -24,22 +28,36 @@
         @SerializedName("msg")
         public String msg;
         /**
-         * Boxed Integer, so a missing code stays null rather than 0.
+         * Value that code holds when the response has no code key. It is not 0, so such a
+         * response never reads as a success.
+         */
+        public static final int CODE_ABSENT = -1;
+
+        /**
+         * Boxed Integer, so a missing code does not silently become 0. When the key is missing
+         * the field keeps CODE_ABSENT instead of staying null, so comparing it with 0 does not
+         * unbox a null. An explicit null in the response still sets it to null.
          */
         @SerializedName("code")
-        public Integer code;
+        public Integer code = CODE_ABSENT;
     }
 
     public static class DataBean {
+        /**
+         * Starts empty, so a response without a menuList key gives no menus rather than null.
+         */
         @SerializedName("menuList")
-        public List<MenuListBean> menuList;
+        public List<MenuListBean> menuList = new ArrayList<>();
 
         public static class MenuListBean {
 
             @SerializedName("name")
             public String name;
+            /**
+             * Starts empty, so a menu without a promptList key gives no prompts rather than null.
+             */
             @SerializedName("promptList")
-            public List<PromptListBean> promptList;
+            public List<PromptListBean> promptList = new ArrayList<>();
 
             public static class PromptListBean {
 
